When live verification refuses the mod JAR, the error says only that it is not a bounded regular file, that it changed, or that it grew past the bound. Nobody can tell an empty file from a directory, or a replaced JAR from one whose timestamp moved, and the growth error does not even give the path. Each of these refusals should keep its present wording, always include the path, and then state every condition that failed with the values observed. Which files are accepted or refused, and the exception type, must stay the same.

The purpose of this code is diagnosis, yet its refusals diagnose very little. The capture takes a no-follow attribute snapshot, hashes the bytes, takes a second snapshot and compares the two. At each of those points it holds the exact values that decide the outcome, and at each of them it discards those values and throws a fixed sentence. Whoever reads the error has to go back to the disk, where the state that caused the refusal may already be gone.

The cause is the shape of the checks. requireBoundedRegularFile joins five conditions with "or": not regular, symbolic link, other, size below 1, size above MAX_ARTIFACT_BYTES. One message covers all five. sameFile does the same in the opposite direction, joining type flags, size, creation time, last-modified time and file key with "and" into a single boolean. By the time the caller sees false, the reason is lost.

An empty file shows the first gap. Today a size of 0 gives the text about not being a bounded no-follow regular file, followed by the path. A directory at that path gives the very same text. With the change, the empty file adds in parentheses that the size before the read is 0 bytes and what range is allowed, while a directory adds that the type before the read is directory. These two call for different repairs, so the distinction is worth having.

A file altered in the window between the two snapshots shows the second. Suppose it holds 8 bytes at the first snapshot, the read delivers 8, and 4 more are appended before the second. Today sameFile returns false and the message says the artifact changed, with the path. Afterwards the message also carries "size 8 -> 12", plus the last-modified time in both values if the filesystem recorded a new one. If only the timestamp moved, only the timestamp appears, which tells me the file was touched without changing length.

I want the decision and its explanation to come from the same place. The tempting alternative is to leave sameFile alone and, once it returns false, work out what differed in a separate helper. That leaves two lists of attributes to maintain, and they could drift until a refusal arrives with an empty explanation. So the comparison itself returns the differences, and an empty list means agreement. The bounded-file check works the same way: it gathers findings and throws if there are any.

Another option is a dedicated exception type with accessors for each value. I decide against it. The methods here already signal refusal with IllegalStateException, probably nothing needs to branch on the particular attribute, and a new type would be more surface than a readable message requires. Keeping the type also means any handler that catches it today goes on doing so.

The existing sentences stay as they are at the start of each message. The detail goes after the path, so code or tests that look for the opening words still find them. A comparison against the complete text would no longer match, and I should check whether any test does that. The growth refusal changes a little more, since it has no path today; it gains the path as well as the size first seen and the number of bytes read when the limit was crossed.

That growth count needs careful wording. The loop throws on the chunk that crosses the bound, so byteCount at that moment is how much has been read so far, and the file may be longer still. I therefore word it as bytes already read and do not present it as the file's size. The size from the first snapshot sits beside it, which makes the growth visible without any claim about the final length.

The type flags deserve some thought, because sameFile tests them and the new comparison does not. Both snapshots go through requireBoundedRegularFile before they are compared, and that method throws unless the file is regular, is no symbolic link and is not other. Any pair that reaches the comparison has therefore already satisfied every type condition sameFile repeats. Carrying a type entry along would describe a difference that cannot occur there, so I leave it out and say why in the comment.

File keys may be absent. fileKeysAgree treats two nulls as agreement and otherwise defers to Objects.equals, which gives true for two nulls anyway. One helper built on Objects.equals handles the key, the two timestamps and the sizes alike, with the boxed sizes compared by value. If a key is present in one snapshot and missing in the other, that is still a difference, and the message prints null on the missing side.

The check on byteCount stays, including its upper limit, even though the loop already throws above that. It matters when the stream ends without delivering anything although the snapshot shows a positive size. Today that case is reported as a change with no hint of what is odd. I add it as one more finding next to the attribute differences, so an unchanged file with a read of 0 bytes says exactly that. I do not start refusing a read that is merely shorter than the recorded size, because this work is about explaining refusals and must not create new ones.

A snapshot can fail both on type and on size, for instance where a directory reports a size of 0. I list both findings and do not stop at the first, since both were observed and a reader can easily see that the type is the main point. For the type wording, I test for a symbolic link first, then a directory, and call everything else a special file. That last answer also covers a file flagged regular and other at once, which today's condition refuses and the new one refuses too.

The bounded-file message also has to say which snapshot failed. A file that is fine at first and empty on the second look is quite another story from one that was empty from the start, and the two calls now share one text. Each call passes a short phrase, "before the read" or "after the read", which ends up inside the finding. The successful path is unaffected: the digest is still formatted and the receipt still built from the version, the path, byteCount and the hash.

Tests should pin the explanations as well as the refusals. An empty file should mention a size of 0 bytes before the read, and a directory should name its type. Emptying the file in the hook should produce the "after the read" wording, and appending to it there should yield both sizes joined by the arrow. Setting only the last-modified time in the hook should mention that time and no size. I would also assert that each message still begins with its present sentence, and that an untouched file still yields a receipt with the same byte count and digest.

@@ -2,7 +2,8 @@
  * Captures a diagnostic receipt for the JAR that NeoForge reports as owning the mod with ID
  * lostcities. It streams the file through SHA-256 while counting bytes, and checks the file's
  * no-follow attributes both before and after the read. It throws IllegalStateException if the file
- * is not a regular file within the size bound, or if its attributes changed. The constructor then
+ * is not a regular file within the size bound, or if its attributes changed, and the message states
+ * each condition that failed together with the values observed. The constructor then
  * re-checks the count and digest and derives a canonical root from the mod ID, byte count and
  * digest through the nested length-prefixed HashWriter. Both eligibility queries return false, so
  * a receipt carries evidence only.
@@ -20,7 +21,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 
 import net.neoforged.fml.ModContainer;
@@ -132,8 +135,9 @@
     /**
      * Reads attributes without following links, hashes the file in 64 KiB chunks, runs the hook,
      * reads attributes again, and accepts the result only if both snapshots describe the same
-     * regular file; IOException and counter overflow become IllegalStateException with the cause
-     * attached.
+     * regular file. A refusal states the observed values behind every condition that failed, so
+     * that a replaced file can be told from one that was merely touched; IOException and counter
+     * overflow become IllegalStateException with the cause attached.
      */
     private static LiveLostCitiesArtifactReceipt captureBounded(String version, Path file,
             ArtifactReadHook readHook) {
@@ -142,7 +146,7 @@
         try {
             BasicFileAttributes before = Files.readAttributes(artifact, BasicFileAttributes.class,
                     LinkOption.NOFOLLOW_LINKS);
-            requireBoundedRegularFile(artifact, before);
+            requireBoundedRegularFile(artifact, before, "before the read");
             MessageDigest digest = sha256Digest();
             long byteCount = 0L;
             try (InputStream input = Files.newInputStream(artifact, StandardOpenOption.READ,
@@ -157,7 +161,10 @@
                     // Checked during the read because the file can grow after the first attribute
                     // read; the chunk that crosses the bound is never fed to the digest.
                     if (byteCount > MAX_ARTIFACT_BYTES) {
-                        throw new IllegalStateException("Lost Cities artifact grew beyond its diagnostic byte bound");
+                        throw refusal("Lost Cities artifact grew beyond its diagnostic byte bound", artifact,
+                                List.of("size before the read was " + before.size() + " bytes",
+                                        "bytes already read were " + byteCount + ", allowed are 1 to "
+                                                + MAX_ARTIFACT_BYTES));
                     }
                     digest.update(buffer, 0, read);
                 }
@@ -165,12 +172,17 @@
             readHook.afterRead(artifact);
             BasicFileAttributes after = Files.readAttributes(artifact, BasicFileAttributes.class,
                     LinkOption.NOFOLLOW_LINKS);
-            requireBoundedRegularFile(artifact, after);
+            requireBoundedRegularFile(artifact, after, "after the read");
+            List<String> findings = attributeChanges(before, after);
+            // byteCount is re-checked because the stream may return fewer bytes than the size seen
+            // earlier, down to none at all.
+            if (byteCount < 1L || byteCount > MAX_ARTIFACT_BYTES) {
+                findings.add("bytes read were " + byteCount + ", allowed are 1 to " + MAX_ARTIFACT_BYTES);
+            }
             // Example: a file whose size or modified time differs between the two reads fails here
-            // even though the bytes hashed were read without error; byteCount is re-checked
-            // because the stream may return fewer bytes than the size seen earlier.
-            if (byteCount < 1L || byteCount > MAX_ARTIFACT_BYTES || !sameFile(before, after)) {
-                throw new IllegalStateException("Lost Cities artifact changed during live verification: " + artifact);
+            // even though the bytes hashed were read without error.
+            if (!findings.isEmpty()) {
+                throw refusal("Lost Cities artifact changed during live verification", artifact, findings);
             }
             String sha256 = HexFormat.of().formatHex(digest.digest());
             return new LiveLostCitiesArtifactReceipt(version, artifact, byteCount, sha256);
@@ -181,27 +193,62 @@
         }
     }
 
-    private static void requireBoundedRegularFile(Path artifact, BasicFileAttributes attributes) {
-        if (!attributes.isRegularFile() || attributes.isSymbolicLink() || attributes.isOther() || attributes.size() < 1L
-                || attributes.size() > MAX_ARTIFACT_BYTES) {
-            throw new IllegalStateException("Lost Cities artifact is not a bounded no-follow regular file: " + artifact);
-        }
-    }
-
-    private static boolean sameFile(BasicFileAttributes before, BasicFileAttributes after) {
-        // Any difference in type flags, size, creation time, last-modified time or file key is
-        // treated as the file having changed during the read.
-        return before.isRegularFile() && after.isRegularFile() && !before.isSymbolicLink() && !after.isSymbolicLink()
-                && !before.isOther() && !after.isOther() && before.size() == after.size()
-                && before.creationTime().equals(after.creationTime())
-                && before.lastModifiedTime().equals(after.lastModifiedTime())
-                && fileKeysAgree(before.fileKey(), after.fileKey());
-    }
-
-    private static boolean fileKeysAgree(Object before, Object after) {
-        // Filesystems may report no file key; two nulls count as agreement, as Objects.equals also
-        // gives.
-        return (before == null && after == null) || Objects.equals(before, after);
+    /**
+     * Refuses a snapshot unless it describes a regular file of 1 to MAX_ARTIFACT_BYTES bytes. The
+     * moment, such as "before the read", goes into the message to tell the two snapshots apart.
+     */
+    private static void requireBoundedRegularFile(Path artifact, BasicFileAttributes attributes, String moment) {
+        List<String> findings = new ArrayList<>();
+        if (!attributes.isRegularFile() || attributes.isSymbolicLink() || attributes.isOther()) {
+            findings.add("type " + moment + " is " + refusedFileType(attributes));
+        }
+        if (attributes.size() < 1L || attributes.size() > MAX_ARTIFACT_BYTES) {
+            findings.add("size " + moment + " is " + attributes.size() + " bytes, allowed are 1 to "
+                    + MAX_ARTIFACT_BYTES);
+        }
+        if (!findings.isEmpty()) {
+            throw refusal("Lost Cities artifact is not a bounded no-follow regular file", artifact, findings);
+        }
+    }
+
+    /** Names the type of a file that has already been refused because of its type flags. */
+    private static String refusedFileType(BasicFileAttributes attributes) {
+        if (attributes.isSymbolicLink()) {
+            return "symbolic link";
+        }
+        if (attributes.isDirectory()) {
+            return "directory";
+        }
+        // What remains is a device, pipe, socket or the like.
+        return "special file";
+    }
+
+    /**
+     * Lists every attribute that differs between the two snapshots, with both values. Any
+     * difference is treated as the file having changed during the read; an empty list means that
+     * the snapshots agree.
+     */
+    private static List<String> attributeChanges(BasicFileAttributes before, BasicFileAttributes after) {
+        // Type flags are not compared: requireBoundedRegularFile has already refused either
+        // snapshot unless it describes a plain regular file.
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "size", before.size(), after.size());
+        addChange(changes, "creation time", before.creationTime(), after.creationTime());
+        addChange(changes, "last-modified time", before.lastModifiedTime(), after.lastModifiedTime());
+        addChange(changes, "file key", before.fileKey(), after.fileKey());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        // Filesystems may report no file key; Objects.equals counts two nulls as agreement.
+        if (!Objects.equals(before, after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    /** Builds the refusal as its fixed text, the path, and the findings in parentheses. */
+    private static IllegalStateException refusal(String text, Path artifact, List<String> findings) {
+        return new IllegalStateException(text + ": " + artifact + " (" + String.join("; ", findings) + ")");
     }
 
     private String calculateRoot() {
